In the list of redirects, every entry is announced by a screen reader with the same generic text, and the selected entry is marked only by a triangle that appears under the icon. A person who cannot see the icons therefore cannot tell which site an entry belongs to, where it sits in the chain, or which one is selected. Each redirect entry should announce its host, its position out of the total, and whether it is selected, matching the triangle exactly. The appearance and the click behaviour of the entries should stay as they are.

A redirect entry is a `Column` holding a favicon and, below it, a triangle for the selected entry. The favicon's `contentDescription` is `stringResource(id = R.string.redirects)`, which does not depend on the redirect at all. The click target is a plain `Modifier.clickable`, which exposes a click action but no selection state. Assistive technology therefore gets the same text and the same action for every entry.

The information it needs already exists in the branch. `redirect.url` is used to build the favicon request, `index` is the position, and the `isVisible` flag says whether this entry is the selected one. That flag only reaches `AnimatedVisibility` and `TriangleIndicatorContent`, so in this branch selection is expressed as something drawn and not as semantics. The work is mostly a matter of passing known values on to the semantics.

For selection, I replace `clickable` on the column with `selectable` from the foundation library. It takes the same `onClick`, so `RedirectClickListener(activity, index)` still receives the click, and it also publishes a `selected` flag. Like `clickable`, it merges the semantics of its children, so the favicon's description and the selected state are read as one entry. I could add a `semantics` modifier next to `clickable` instead, but `selectable` exists for this combination and keeps the two from drifting apart. I leave its `role` unset, because calling these entries tabs or radio buttons would claim a behaviour that I cannot confirm from here.

The flag has to exist before the column's modifier is built, so its computation moves from the column's content to just above `Column`. The condition itself stays identical, including the case where a null response makes it false. I rename it to `isSelected`, because it now drives the semantics as well as the triangle's visibility. One value feeds all three consumers, so the announced state cannot disagree with the drawn one.

Take three distinct redirects and a `selectedIndex` of -1. Under the present lines the triangle appears at index 2, because that is `lastIndex`, but all three entries carry the same description and no selection state. Under the new lines the triangle still appears at index 2, and that entry also reports `selected` as true, while indices 0 and 1 report false. With `selectedIndex` at 0, the entry at index 0 reports true and the other two report false.

The existing rule compares redirects by equality, so two equal entries in one chain both show the triangle when either is selected. I keep that on purpose: the announcement should match what is drawn, and changing the selection rule would be a separate decision. The position in the text still distinguishes such entries. When the response is null, no entry shows the triangle, and every entry is reported as not selected.

For the text, I keep the existing label at the front and append the host and the position. The host is the part that tells a listener where a redirect leads, whereas a full URL with a long query takes far too long to listen to. If the second of three redirects points at a path on `localhost`, its description today is the bare label. Under the new lines it is the label followed by `, localhost, 2/3`.

The position is written as a number, a slash and the total, which avoids an English phrase such as "2 of 3" in code that otherwise reads its label from resources. A translated sentence would need a new string resource outside this class, and the compact form needs none. The total comes from `list.size`, the list the entry itself is taken from. For this branch, `UiEventHandler` passes its `redirects` as that list, so the total is the length of the chain being displayed.

Not every URL has a host. For `about:blank`, `Uri.parse` returns an opaque URI whose `host` is null, and a URL without an authority part gives null as well. In those cases I fall back to the URL text, so `about:blank` as the only redirect produces the label followed by `, about:blank, 1/1`. A `data:` URL can be enormous, so the fallback is cut after 80 characters and ends with an ellipsis. A null or blank URL contributes nothing, which leaves only the label and the position.

The text is assembled in a private `describeRedirect`, with the choice between host and URL in `spokenTarget`. Both are ordinary functions: the composable resolves the string resource and passes the result in, so neither needs to run in composition. `spokenTarget` accepts a nullable string, so it works whether or not `Redirect` declares its URL as nullable. The constructor keeps its five parameters, so the existing calls compile unchanged.

Some comments need to follow the code. The remark that a null response only hides the indicator would become incomplete, since it now also affects what is announced. The example with three redirects moves along with the condition it explains and should mention the selected state. The note beside `TriangleIndicatorContent` names the flag, so it takes the new name, and the file's opening description gains a sentence about what redirect entries tell a screen reader.

A Compose UI test should pin the merged semantics of each entry. With three distinct redirects it should check each description, then assert that only index 2 is selected for a `selectedIndex` of -1 and only index 0 for a `selectedIndex` of 0. A case with two equal redirects should assert that both are selected, and a null response should select none. For the text, useful inputs are a URL with a host, `about:blank`, a blank URL, and hostless URLs of exactly 80 and 81 characters, where only the longer one is cut. One click should still reach `RedirectClickListener`. The branch casts `activity` to `DetailedScanViewActivity`, so the test has to be hosted by that activity.

@@ -6,7 +6,8 @@
  * types. The action branches need ActionsListItem elements and a ColumnScope in data2. The
  * redirect branch needs Redirect elements and a State<Int> selection index. A mismatched
  * combination throws ClassCastException during composition. Clicks are handed to ActionRunnable or
- * RedirectClickListener.
+ * RedirectClickListener. Redirect entries also tell screen readers their host, their position in
+ * the list and whether they are selected.
  */
 package app.detection.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,6 +44,12 @@
 import com.pelsanix.linkprotector.core.detection.view.RealtimeDetectionActivity
 
 /**
+ * Longest part of a URL without a host that is read out, so that a data: URL does not keep a screen
+ * reader busy for minutes.
+ */
+private const val MAX_SPOKEN_URL_LENGTH = 80
+
+/**
  * data is a ScanUrlResponse for code 0 (non-null) and code 1 (nullable), and is passed on uncast
  * for other codes.
  */
@@ -52,6 +60,35 @@
     val data: Any?,
     val data2: Any
 ) {
+
+    /**
+     * Builds the text a screen reader announces for the redirect at index: the label, the host and
+     * the one-based position, for example "label, host, 2/3". The host is left out when there is no
+     * URL to take it from.
+     */
+    private fun describeRedirect(label: String, url: String?, index: Int): String {
+        val position = "${index + 1}/${list.size}"
+        return listOfNotNull(label, spokenTarget(url), position).joinToString(", ")
+    }
+
+    /**
+     * Returns the host of url, or the start of the URL itself when it has no host, as with
+     * about:blank. Returns null for a missing or blank URL.
+     */
+    private fun spokenTarget(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val host = Uri.parse(url).host
+        if (!host.isNullOrEmpty()) {
+            return host
+        }
+        return if (url.length > MAX_SPOKEN_URL_LENGTH) {
+            url.take(MAX_SPOKEN_URL_LENGTH) + "…"
+        } else {
+            url
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -98,13 +135,25 @@
             1 -> {
                 val redirect = list[index] as Redirect
                 val activity = activity as DetailedScanViewActivity
-                // A null response is allowed here; it only hides the selection indicator.
+                // A null response is allowed here; no row is then selected, so the indicator stays
+                // hidden and every row is announced as not selected.
                 val scanUrlResponse = data as ScanUrlResponse?
                 val selectedIndex = data2 as State<Int>
+                // Selected redirect, or the last one when nothing is selected
+                val isSelected =
+                    scanUrlResponse != null && (selectedIndex.value != -1 && redirect == scanUrlResponse.redirects[selectedIndex.value] ||
+                            (selectedIndex.value == -1 && scanUrlResponse.redirects.lastIndex == index))
+                // Example with three redirects: selectedIndex -1 selects only index 2;
+                // selectedIndex 0 selects every row whose Redirect equals redirects[0], since the
+                // check is by equality, not position. The indicator and the announced state agree.
                 // The whole column is the click target, and the row's index is passed rather than
-                // the Redirect itself.
+                // the Redirect itself. selectable also merges the favicon's description with the
+                // selected state, so a screen reader treats the row as one entry.
                 Column(
-                    modifier = Modifier.clickable(onClick = RedirectClickListener(activity, index)),
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = RedirectClickListener(activity, index)
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -118,7 +167,9 @@
                     // when the model is null and when loading fails.
                     AsyncImage(
                         model = faviconUrl,
-                        contentDescription = stringResource(id = R.string.redirects),
+                        contentDescription = describeRedirect(
+                            stringResource(id = R.string.redirects), redirect.url, index
+                        ),
                         modifier = with(activity) { Modifier.horizontalInset(8.dp) }
                             .width(24.dp)
                             .height(24.dp),
@@ -127,17 +178,10 @@
                         error = painterResource(fallbackDrawable)
                     )
 
-                    // Selected redirect, or the last one when nothing is selected
-                    val isVisible =
-                        scanUrlResponse != null && (selectedIndex.value != -1 && redirect == scanUrlResponse.redirects[selectedIndex.value] ||
-                                (selectedIndex.value == -1 && scanUrlResponse.redirects.lastIndex == index))
-                    // Example with three redirects: selectedIndex -1 shows the indicator only on
-                    // index 2; selectedIndex 0 shows it on every row whose Redirect equals
-                    // redirects[0], since the check is by equality, not position.
-                    AnimatedVisibility(visible = isVisible) {
-                        // The indicator also receives isVisible, so it can react to the same flag
+                    AnimatedVisibility(visible = isSelected) {
+                        // The indicator also receives isSelected, so it can react to the same flag
                         // that drives the animation.
-                        TriangleIndicatorContent(isVisible).run { invoke() }
+                        TriangleIndicatorContent(isSelected).run { invoke() }
                     }
                 }
             }
